Choosing "update" in the update dialog opens the store but never hands control back to login. A user who returns without updating probably gets no biometric prompt and is stuck. Both buttons should resume the login flow, as the other button already does.

The listener picks its branch from the which value it was built with. The host builds one with 0 and one with 1. Both branches write versionState.downloadUrl under optionalUpdateVersion in the EPC preferences. Only the default branch then calls checkBiometricOnResume on the host's loginActivity. Branch 0 launches the market intent, or openPlayStore if that throws, saves the preference, and stops there. Going by its name, checkBiometricOnResume probably arms a biometric check that runs when the login screen next resumes. The update path is exactly the one where the user leaves the app and comes back, so that resume happens with nothing armed. Store updates are often not applied at once, so returning to an unchanged app is a normal case. The login screen then sits without prompting.

The fix is to make branch 0 end the same way the default branch does. After the preference is applied, it calls checkBiometricOnResume on loginActivity with the same LoginActivity cast the default branch uses. I keep the store launch first and the call last, so the store still opens at once. The call only prepares for the user's return and does not block the launch. I considered folding the shared save-and-resume code of both branches into one helper. That would touch the default branch, which works today, so I leave the duplication alone and keep the fix to the broken path.

Branch 0 now relies on the same assumption as the default branch: loginActivity must be a LoginActivity. The header comment says the call happens only for non-zero values, so I rewrite it to say both branches make it. Nothing is stored differently: the key, the preferences name and the saved value stay as they are. A test should build the listener with 0 and check that the store intent is started, optionalUpdateVersion is written, and checkBiometricOnResume is called once.

Take which 0 with a market app installed. Today the store opens, the preference is saved, and checkBiometricOnResume is never called, so the return to login probably shows no prompt. With the fix, the same steps happen and then checkBiometricOnResume is called. Which 1 behaves exactly as before: save, then call.

@@ -1,9 +1,8 @@
 /*
  * Handles both buttons of an update dialog, choosing by the which value given at construction
  * rather than the clicked button index. Both branches save versionState.downloadUrl under
- * optionalUpdateVersion in the EPC preferences; which 0 first opens the app's store page, and
- * every other value afterwards calls checkBiometricOnResume on the host's loginActivity, which
- * must be a LoginActivity.
+ * optionalUpdateVersion in the EPC preferences and afterwards call checkBiometricOnResume on the
+ * host's loginActivity, which must be a LoginActivity; which 0 first opens the app's store page.
  */
 package app.ui2;
 
@@ -47,6 +46,9 @@
                 editor.putString("optionalUpdateVersion", updateVersion);
                 editor.apply();
 
+                // Resume the login flow for when the user comes back from the store
+                ((LoginActivity) versionChecker.loginActivity).checkBiometricOnResume();
+
                 break;
 
             default:
